When an equipment id has no JSON key, the lookup throws an exception whose message only repeats the id. That gives no hint about the usual causes. The id may exist in the other outlet table, which means the retail flag is wrong for that outlet. The display or category value may be missing, so the id carries "null". Or the id may not have the "<display>-<category>" shape at all. Nothing is logged either. The failure message should point to the likely cause and keep its current opening words. Each miss should also be logged, so bad data can be traced from the logs.

Today findJsonKey holds two switch statements, one for retail and one for other outlets. Each ends in a default that throws IllegalArgumentException. The retail message is "did not find in retail " plus the id, and the other is "did not find " plus the id. The caller builds the id by joining the display and category values from a map with a hyphen and passes an is_retail flag. So a miss can have several causes. The map may lack a value, which gives ids like "null-0". The outlet may be flagged wrongly, so "3--1" is looked up in the retail table although only the non-retail table has it. Or the data may hold a combination no table covers. The message cannot tell these apart, and nothing goes to a log before the exception leaves the method.

Adding hints inside each default branch would be awkward. To know whether the id exists in the other table, the retail default would need to consult the non-retail switch. Calling findJsonKey again with the flag flipped and catching the exception would work. But it uses an exception for ordinary control flow, and once findJsonKey logs, it would also write a spurious warning for the other table. So I move both switches into a private lookupJsonKey that returns null for an unknown id. The public findJsonKey calls it, and on null it builds a message, logs it as a warning and throws. The public method keeps its name, signature and contract: unknown ids still throw IllegalArgumentException and never return null. The existing header comment still holds, and I extend it to describe the richer message and the warning.

The message comes from a helper, describeMissingKey. It starts with exactly the old wording, "did not find in retail " or "did not find ", followed by the id. Anything matching on that opening still works. It then appends at most one hint, in this order. First, if the other table maps the id, it names that key and the other outlet type and suggests checking the retail flag. Second, if the id contains "null", it says the display or category index is missing. Third, if the id does not match one or more digits, a hyphen, an optional second hyphen and one or more digits, it describes the expected shape. An id that is well formed but unknown everywhere, such as "5-0", gets no hint and reads exactly as before.

Some examples. With isRetail true, "3--1" today fails with "did not find in retail 3--1". Afterwards it fails with "did not find in retail 3--1 (mapped to "sscd_stand_" for non-retail outlets; check the retail flag)", and the same text is logged as a warning. With isRetail false, "1-0" now reports that it maps to "icf_freezer_" for retail outlets. With isRetail false, "null-0" fails with "did not find null-0 (display or category index is missing)". Ids that resolve today, such as "0-1" in either mode, return the same keys, because the switch bodies are unchanged apart from their defaults returning null instead of throwing.

For logging I use java.util.logging from the standard library, since the class pulls in no logging framework. The logger is a private static field named after the class. Besides the warning on a miss, each successful mapping is logged at FINE, guarded by isLoggable, so normal runs do not pay for building the string. That log line shows the id, whether the lookup was retail or not, and the resulting key. It helps when a key resolves but points at the wrong equipment, as in the documented "0-1" case, which differs between the tables.

A null equipmentId needs care. Today switching on a null string throws NullPointerException. That still happens, now inside lookupJsonKey, before any message is built. So describeMissingKey only sees non-null ids and can call contains and matches safely. The caller's concatenation always yields a non-null string anyway, often with "null" inside it, which is exactly what the second hint catches.

The comment in the retail default names "3--1" and "0-2" as ids that throw when looked up as retail. "0-2" is in fact mapped in the retail table to "djc_cooler_", so the example is wrong. Since the default now returns null, I rewrite the comment: ids that exist only in the other table are unknown here too, and findJsonKey reports them. I keep "3--1" and replace "0-2" with "4-0", which really is non-retail only.

The only difference a caller can notice is the longer exception message for ids that trigger a hint, plus the new log output. Return values, the exception type and the opening wording stay the same. No stored key or JSON format changes, because the returned prefixes are untouched.

A test should pin down a few cases. Every currently mapped id in both modes returns the same key as before. "3--1" as retail and "1-0" as non-retail produce messages that start with the old text and name the other table's key. "null-0" gets the missing-index hint. "5-0" gets the bare old message. An id like "abc" gets the format hint. A null id still throws NullPointerException.

@@ -2,13 +2,34 @@
  * Maps an equipment id built from display and category indices to the JSON key prefix for that
  * equipment, with one table for retail and another for other outlets. The same id can map to
  * different keys, e.g. "0-1" gives "cc_chiller_" for retail but "djc_cooler_" otherwise. Unknown
- * ids throw IllegalArgumentException instead of returning null.
+ * ids throw IllegalArgumentException instead of returning null; the message says when the id belongs
+ * to the other table or looks malformed, and each miss is also logged as a warning.
  */
 package com.ralvatec.lays;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Utils {
 
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
     public static String findJsonKey(String equipmentId, boolean isRetail) {
+        String key = lookupJsonKey(equipmentId, isRetail);
+        if (key == null) {
+            String message = describeMissingKey(equipmentId, isRetail);
+            LOGGER.warning(message);
+            throw new IllegalArgumentException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("equipment id " + equipmentId + (isRetail ? " (retail)" : " (non-retail)")
+                    + " -> " + key);
+        }
+        return key;
+    }
+
+    // Returns null for unknown ids; findJsonKey turns that into the exception.
+    private static String lookupJsonKey(String equipmentId, boolean isRetail) {
         if (isRetail) {
             switch (equipmentId) {
                 case "0-0":
@@ -34,9 +55,9 @@
                 case "2-3":
                     return "sss_stand_";
                 default:
-                    // Ids that are valid only in the other branch throw here too, e.g. "3--1" or
-                    // "0-2" as retail.
-                    throw new IllegalArgumentException("did not find in retail " + equipmentId);
+                    // Ids that are valid only in the other branch are unknown here too, e.g. "3--1"
+                    // or "4-0" as retail; findJsonKey reports them.
+                    return null;
             }
         } else {
             switch (equipmentId) { // "<display index>-<category index>"
@@ -72,8 +93,24 @@
                 case "4-4":
                     return "cge_stand_";
                 default:
-                    throw new IllegalArgumentException("did not find " + equipmentId);
+                    return null;
             }
         }
     }
+
+    // Keeps the original "did not find" wording and adds a hint for the usual causes.
+    private static String describeMissingKey(String equipmentId, boolean isRetail) {
+        StringBuilder message = new StringBuilder(isRetail ? "did not find in retail " : "did not find ");
+        message.append(equipmentId);
+        String otherKey = lookupJsonKey(equipmentId, !isRetail);
+        if (otherKey != null) {
+            message.append(" (mapped to \"").append(otherKey).append("\" for ")
+                    .append(isRetail ? "non-retail" : "retail").append(" outlets; check the retail flag)");
+        } else if (equipmentId.contains("null")) {
+            message.append(" (display or category index is missing)");
+        } else if (!equipmentId.matches("\\d+--?\\d+")) {
+            message.append(" (expected \"<display index>-<category index>\")");
+        }
+        return message.toString();
+    }
 }
